A view column text currently takes its style, value, converter, content type and HTML filter from its parent column every time. When the column leaves one of these unset, the text's own setting is ignored and null comes back, even when the text has a value of its own. The text's own settings should act as a fallback: the column's setting still wins whenever it is present, and the text's own setting is used only when the column gives nothing. Escaping should follow the content type that actually applies. Nothing should change for columns that set these properties themselves.

Each property getter in this component except getStyleKitFamily and isRendered has two branches. With no parent it defers to the XspOutputText superclass. With a UIViewColumn parent, all but getStyleClass and isEscape return whatever the column answers, including null. So getStyle returns _parent.getStyle(), getValue returns _parent.getValue(), getConverter returns _parent.getConverter(), getContentType returns _parent.getContentType(), and getHtmlFilter returns _parent.getHtmlFilter(). Any of these five properties set directly on the text is dead once a parent exists, because their parent branches never look at super.

That is the gap. A column that has no style, converter or HTML filter of its own should not wipe out what the text carries. The answer I want is layered: the column first, then the text. The column keeps priority so the current behaviour stays as it is, and the text only matters where the column answers null. getStyleClass already returns super.getStyleClass() in both branches, so it needs nothing.

One option is a small generic helper that takes both values and returns the first non-null. That would evaluate super.getValue() and super.getConverter() eagerly even when the column already has an answer. Those calls may resolve value bindings, and getValue on a view column probably reads the current row, so I avoid that. I read the column's value into a local, return it when it is non-null, and only then call super. I use the same shape in every getter so they read alike.

Escaping needs care. isEscape currently reads _parent.getContentType() directly and returns false only for "html" in any letter case. If getContentType now falls back to the text's own content type, isEscape has to use that resolved value as well. Otherwise a text whose own content type is "html" under a column with none would report contentType "html" but still escape. So isEscape calls this.getContentType() in the parent branch. The case-insensitive "html" check stays, and anything else, including null, still gives true. The no-parent branch keeps calling super.isEscape(). The comment beside the check needs a small change so that it talks about the effective content type rather than only the column's.

Two examples. First, a column with style null and a text with style "color:red". Today getStyle returns null; afterwards it returns "color:red". If the column style is "font-weight:bold", both versions return "font-weight:bold". Second, a column with content type null and a text with content type "html". Today getContentType returns null and isEscape returns true; afterwards they return "html" and false. A column with "text" and a text with "html" still yields "text" and true, because the column wins.

Existing use should not change. UIViewColumn builds the text with a plain no-argument constructor and probably sets none of these properties on it, so super returns null for each. In that case the fallback hands back the same null the column gave, and every result stays the same. setParent is untouched, so a non-column parent still throws IllegalArgumentException and a null parent still clears _parent. The header comment at the top of the file says the properties come from the parent column, so I extend it to say that the text's own settings fill in where the column has none.

Tests should cover each getter in three states: column set and text set, where the column wins; column null and text set, where the text wins; and both null, which stays null. For isEscape the tests need column null with text "HTML", giving false, column "text" with text "html", giving true, and both null, giving true. A test should also confirm that with no parent the superclass behaviour is unchanged.

I leave isRendered and getStyleKitFamily alone; they have nothing to do with property inheritance.

@@ -1,8 +1,10 @@
 /*
  * Output text shown in a view column cell, taking its value, converter, style, content type and
- * HTML filter from the UIViewColumn parent set in setParent. Escaping is derived from the column's
- * content type. Any non-null parent other than a UIViewColumn is rejected with
- * IllegalArgumentException, and with no parent the text's own properties apply.
+ * HTML filter from the UIViewColumn parent set in setParent. When the column leaves one of these
+ * unset (null), the text's own setting is used instead, so the column always takes priority.
+ * Escaping is derived from the effective content type. Any non-null parent other than a
+ * UIViewColumn is rejected with IllegalArgumentException, and with no parent the text's own
+ * properties apply.
  */
 package com.ibm.xsp.component.internal;
 
@@ -44,7 +46,12 @@
         if(_parent==null) {
             return super.getStyle();
         }
-        return _parent.getStyle();
+        String style = _parent.getStyle();
+        if(style!=null) {
+            return style;
+        }
+        // The column has no style, so the text's own style applies
+        return super.getStyle();
     }
     
     @Override
@@ -62,7 +69,12 @@
         if(_parent==null) {
             return super.getValue();
         }
-        return _parent.getValue();
+        Object value = _parent.getValue();
+        if(value!=null) {
+            return value;
+        }
+        // The column has no value, so the text's own value is shown instead
+        return super.getValue();
     }
 
     @Override
@@ -70,9 +82,13 @@
         if(_parent==null) {
             return super.getConverter();
         }
-        // The column's converter is used, so the text is formatted the same way as the column's
-        // own value.
-        return _parent.getConverter();
+        // The column's converter is used when it has one, so the text is formatted the same way
+        // as the column's own value. Otherwise the text's own converter applies.
+        Converter converter = _parent.getConverter();
+        if(converter!=null) {
+            return converter;
+        }
+        return super.getConverter();
     }
 
     @Override
@@ -80,9 +96,10 @@
         if(_parent==null) {
             return super.isEscape();
         }        
-        String content = _parent.getContentType();
-        // Only content type "html", in any letter case, disables escaping so markup from the
-        // column renders. For example, "Html" gives false, while "text" or null gives true.
+        String content = getContentType();
+        // Only an effective content type of "html" (the column's, or the text's own when the
+        // column has none), in any letter case, disables escaping so the markup renders.
+        // For example, "Html" gives false, while "text" or null gives true.
         if(content!=null && content.equalsIgnoreCase("html")) {
             return false;
         }
@@ -95,7 +112,11 @@
             return super.getContentType();
         }        
         String content = _parent.getContentType(); 
-        return content;
+        if(content!=null) {
+            return content;
+        }
+        // The column has no content type, so the text's own content type applies
+        return super.getContentType();
     }
     
     @Override
@@ -103,7 +124,12 @@
         if(_parent==null) {
             return super.getHtmlFilter();
         }
-        return _parent.getHtmlFilter();
+        String filter = _parent.getHtmlFilter();
+        if(filter!=null) {
+            return filter;
+        }
+        // The column has no HTML filter, so the text's own filter applies
+        return super.getHtmlFilter();
     }
     
     @Override
